The rule for when a segment's outbound or return date has expired is written out twice in the search presenter: once where stale dates are cleared from a stored search, and once where a search is rejected. The two copies can drift apart, so a search might be cleaned by one rule and judged by another. The rule should exist once, with both behaviours unchanged.

Both loops walk the segments of a search and ask the same two questions. Is there an outbound date, and has it expired? Is this a RoundSegment with a return date, and has that expired? Only the reaction differs: validateSearchOptions sets the offending date to null and carries on, while validateSearch returns false at once. The null checks, the instanceof test, the cast and the DateUtils.isExpired call are repeated in full, nested up to three levels deep, so the one line that matters in each branch is hard to spot. Anyone who adjusts what counts as expired has to remember to do it in both loops.

I pull the two questions out into private predicates, hasExpiredOutboundDate and hasExpiredReturnDate, and leave the reactions where they are. Merging the loops themselves, with a flag choosing between clearing and rejecting, would be shorter on paper but would mix a method that modifies its input with one that only reads it. Having validateSearch clear the dates and then look for gaps would be worse, since it would alter a search it is only meant to judge. One combined predicate for the whole segment would suit the rejecting loop, but the clearing loop needs to know which of the two dates is stale, so two predicates is the right split.

The predicates take a Segment rather than a date. That keeps the null check and the RoundSegment test inside them, so neither loop has to repeat any of it. The clearing loop still needs a cast to call setReturnDate, and it is safe there because hasExpiredReturnDate is only true for a RoundSegment.

Take a RoundSegment whose outbound date was yesterday and whose return is next week. Today the first loop nulls the outbound date and keeps the return, and the second returns false on the outbound check. With the predicates, hasExpiredOutboundDate is true and hasExpiredReturnDate is false, so the same date is cleared, the other survives, and validateSearch still gives false. Now take a plain Segment with a null outbound date: both loops skip it today, and validateSearch ends at true if nothing else is stale. Both predicates are false for it, so the outcome is identical. The order holds too, outbound before return, and the short-circuiting or means the return date is not examined once the outbound has already failed.

CaltarixSearchView passes its search through validateSearchOptions and calls create with a search too, so the public signatures must not move, and they don't. Tests should pin down the clearing side for an expired outbound, an expired return, both expired, and a non-round segment with no date. The rejecting side is private, so it probably has to be exercised through create, with the same four searches giving a rejection for the first three and acceptance for the last.

@@ -193,18 +193,11 @@
     }
 
     for (Segment segment : options.getSegments()) {
-      if (segment.getOutboundDate() != null) {
-        if (DateUtils.isExpired(segment.getOutboundDate().getTime())) {
-          segment.setDepartureDate(null);
-        }
+      if (hasExpiredOutboundDate(segment)) {
+        segment.setDepartureDate(null);
       }
-      if (segment instanceof RoundSegment) {
-        RoundSegment returnSegment = (RoundSegment) segment;
-        if (returnSegment.getReturnDate() != null) {
-          if (DateUtils.isExpired(returnSegment.getReturnDate().getTime())) {
-            returnSegment.setReturnDate(null);
-          }
-        }
+      if (hasExpiredReturnDate(segment)) {
+        ((RoundSegment) segment).setReturnDate(null);
       }
     }
 
@@ -275,23 +268,25 @@
     }
 
     for (Segment segment : search.getSegments()) {
-      if (segment.getOutboundDate() != null) {
-        if (DateUtils.isExpired(segment.getOutboundDate().getTime())) {
-          return false;
-        }
+      if (hasExpiredOutboundDate(segment) || hasExpiredReturnDate(segment)) {
+        return false;
       }
-      if (segment instanceof RoundSegment) {
-        RoundSegment returnSegment = (RoundSegment) segment;
-        if (returnSegment.getReturnDate() != null) {
-          if (DateUtils.isExpired(returnSegment.getReturnDate().getTime())) {
-            return false;
-          }
-        }
-      }
     }
     return true;
   }
 
+  private boolean hasExpiredOutboundDate(Segment segment) {
+    return segment.getOutboundDate() != null && DateUtils.isExpired(segment.getOutboundDate().getTime());
+  }
+
+  private boolean hasExpiredReturnDate(Segment segment) {
+    if (!(segment instanceof RoundSegment)) {
+      return false;
+    }
+    RoundSegment returnSegment = (RoundSegment) segment;
+    return returnSegment.getReturnDate() != null && DateUtils.isExpired(returnSegment.getReturnDate().getTime());
+  }
+
   public interface View {
 
     void askForLocationPermission(int requestCode, String messageKey);
